When the shared student has been cleared, asking for it hands back an empty Student while the real one is fetched in the background. Nothing announces when that fetch ends, so a screen that reads the student at that moment decides on blank values and never learns that the real ones arrived, or that they are not coming. Screens should be able to ask to be told, on the main thread, when a user-info request ends with a new student or without one, and to stop being told. Code that does not ask must see no difference.

The accessor getStudent does two things when the static student field is null: it puts an empty Student in the field, and it calls getStudentInfo. It then carries on without waiting, as its own comment says. That is reasonable for a method that user interface code calls, but it means the object a caller gets on that first call is a placeholder, and nothing in its return value says so.

The real data arrives in the onSucess callback of the request, which assigns the returned student to the static field and stops there. The field is swapped for a different object, so a screen that kept the placeholder is not even holding the instance that is now current. Its only way to find out is to call getStudent again at some later moment and hope the answer has landed by then.

One concrete reader is the leaderboard fragment, which branches on MyApp.getStudent().isLeaderboardEnabled(). If the field happens to be null at that point, the branch is taken on an empty Student, so the flag is probably false. Two seconds later the server may say the leaderboard is enabled, and the fragment has no hook on which to revisit the decision.

The unsuccessful endings are quieter still. onNoInternetConnection, onAuth, onFailed and onConcurentUser are all empty for this request, a reply with another status or an inactive student falls past the two nested conditions, and an exception during sending is printed and forgotten. A screen that wanted to show a waiting state could never take it down, because in all of these cases nothing whatsoever happens.

What I want is a small subscription on MyApp itself: an interface with one method for a loaded student and one for a request that brought none, plus a way to register and a way to unregister. MyApp owns both the field and the request, so it is the one place that knows every ending. It belongs beside getStudent, where somebody wondering about the placeholder will look first.

I considered handing a callback to getStudentInfo for each call. That serves only the code that starts the request, and here the request is usually started as a side effect of getStudent. By the time a second screen calls getStudent the field holds the placeholder and is no longer null, so that screen starts no request and would have nowhere to pass its callback. A standing registration covers both screens. Making getStudent block until the answer comes is out of the question on the main thread.

Delivery needs some care. I do not know which thread ServerManger uses for its callbacks, and it may well report a missing connection synchronously, from inside getUserInfo. If I called the screens directly, such a failure would reach them in the middle of their own getStudent call. Worse, an exception thrown by a screen would land in the catch block around the request and be taken for a sending failure. Posting each outcome through a Handler on the main looper avoids both: screens are always told on the main thread, and their exceptions stay out of that try block.

When nobody is registered I skip the post entirely, before any Handler is created. That keeps the present behaviour for every existing caller, and it also means that test code which drives this class without a running main looper is not suddenly asked for one. The price is that a screen has to register before it calls getStudent, because an outcome that finds an empty list is not kept for later. I state that on the registration method and in the comment inside getStudent.

For the collection I use CopyOnWriteArrayList. A natural thing for a screen to do on being told is to unregister at once, and with an ordinary ArrayList that would disturb the loop that is calling it. The copying costs nothing noticeable for a handful of screens. Its addIfAbsent also makes registering twice harmless, so a screen that registers in onStart on every return does not get told several times over.

The list is static and holds its entries strongly, so an activity or fragment that never unregisters stays reachable for the life of the process. I prefer saying so plainly on the method to using weak references, because a weakly held anonymous listener could be collected before the answer arrives, and the screen would be back to silence. Since the loop reads the list when the posted work runs, a screen that unregisters on the main thread between the reply and the delivery is not called.

The success branch gets simpler on the way. It currently assigns info.getStudent() to student three times in a row inside two nested conditions, which leaves two separate ways to fall through. Joining the conditions with && keeps the order in which they are evaluated and gives a single else, where the unsuccessful ending is reported. The rule for replacing the student is untouched: the status must equal Constants.SUCCESS, and the student must be non-null and active.

Take a reply whose status is Constants.SUCCESS with an active student. Under the present lines the field ends up pointing at that student and nobody hears of it. Under the new ones the field ends up the same, and each registered screen then receives onStudentInfoLoaded with that very object. Take the same status with a student for whom isActive returns false: today the field keeps the placeholder in silence, and afterwards it still keeps it, but registered screens receive onStudentInfoFailed and can stop waiting.

I leave onDownLoadFile empty, since a file body is not an ending that a user-info request should have. I also do not pass a reason with the failure. A screen deciding whether to keep its spinner only needs to know that no student is coming, and the distinctions between the callbacks are probably dealt with closer to ServerManger. If that class ever calls two of these methods for one request, screens would be told twice, which is worth checking there, though a second notice should do no harm.

A test should pin down the points that are easy to break. With a registered screen and a successful reply, the object passed must be the same instance that getStudent now returns. An inactive student, a null student, a different status, each of the four unsuccessful callbacks and an exception while sending must each lead to one failure notice and leave the field alone. Registering twice must give one call, unregistering must give none, and a screen that unregisters from within its own callback must not upset the others. A synchronous missing-connection callback must reach the screen only after getStudent has returned.

@@ -4,13 +4,16 @@
  * and only then fires the asynchronous update check whose callback needs them. A successful reply
  * replaces the stored response and fills in default URLs, which BaseActivity later reads to decide
  * on an update dialog. getStudent hands out the shared Student and starts a user-info request when
- * that field has been set to null. Image loading and the analytics and crash-reporting SDKs are
- * also configured here.
+ * that field has been set to null. Screens that need to know how such a request ended can register
+ * a StudentInfoListener, which is told on the main thread. Image loading and the analytics and
+ * crash-reporting SDKs are also configured here.
  */
 package com.braneria.nahlawanahilarabicreader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -97,10 +101,84 @@
     public static DataObject dataObject = new DataObject();
 
 
+    /**
+     * Told how a user-info request started by getStudentInfo ended. Both methods run on the main
+     * thread as posted work, so they never interrupt a getStudent call made on that thread.
+     */
+    public interface StudentInfoListener {
+        /**
+         * The shared student has been replaced, and loaded is the object that replaced it.
+         */
+        void onStudentInfoLoaded(Student loaded);
+
+        /**
+         * The request ended without a usable student, so it left the shared one as it was.
+         */
+        void onStudentInfoFailed();
+    }
+
+    /**
+     * Copies on write, so a listener may unregister itself while the others are being told.
+     */
+    private static final CopyOnWriteArrayList<StudentInfoListener> studentInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Register before calling getStudent: an outcome that finds no listener is not kept for later.
+     * The listener is held strongly, so a screen has to call removeStudentInfoListener when it
+     * goes away. Registering the same listener twice has no further effect.
+     */
+    public static void addStudentInfoListener(StudentInfoListener listener) {
+        studentInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeStudentInfoListener(StudentInfoListener listener) {
+        studentInfoListeners.remove(listener);
+    }
+
+    private static void notifyStudentInfoLoaded(final Student loaded) {
+        postStudentInfoOutcome(new Runnable() {
+            @Override
+            public void run() {
+                for (StudentInfoListener listener : studentInfoListeners) {
+                    listener.onStudentInfoLoaded(loaded);
+                }
+            }
+        });
+    }
+
+    private static void notifyStudentInfoFailed() {
+        postStudentInfoOutcome(new Runnable() {
+            @Override
+            public void run() {
+                for (StudentInfoListener listener : studentInfoListeners) {
+                    listener.onStudentInfoFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posting keeps exceptions thrown by a listener out of the try block in getStudentInfo, where
+     * they would be mistaken for a failure to send the request.
+     */
+    private static void postStudentInfoOutcome(Runnable outcome) {
+        // Without listeners there is nothing to deliver, so the main looper is not touched.
+        if (studentInfoListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(outcome);
+    }
+
+
     //Get Student Info:
     public static  Student getStudent() {
         // The new Student is returned at once, while getStudentInfo fills the field
-        // asynchronously, so this call never waits for the server.
+        // asynchronously, so this call never waits for the server. A screen that needs the real
+        // values registers with addStudentInfoListener before calling this.
         if (student == null ) {
             student = new Student();
             getStudentInfo();
@@ -147,14 +225,15 @@
 
     /**
      * Depends on serverManger from onCreate; any exception thrown while sending the request is
-     * caught and printed, so nothing is fetched.
+     * caught and printed, so nothing is fetched. Registered StudentInfoListeners are told whether
+     * the request brought a new student, and such an exception counts as a failure.
      */
     public static void getStudentInfo() {
         try {
             serverManger.getUserInfo(Apis.GET_USER_INFO, new ServerResponse() {
                 @Override
                 public void onNoInternetConnection(String url) {
-
+                    notifyStudentInfoFailed();
                 }
 
                 @Override
@@ -163,29 +242,23 @@
                     // The shared student is replaced only when the status matches
                     // Constants.SUCCESS and the returned student is non-null and active; otherwise
                     // the current object stays.
-                    if (info.getStatus().getID() == Constants.SUCCESS) {
-                        if (info.getStudent() != null && info.getStudent().isActive()) {
-                            student = info.getStudent();
-
-                            student = info.getStudent();
-
-                            student = info.getStudent();
-
-
-
-
-                        }
+                    if (info.getStatus().getID() == Constants.SUCCESS
+                            && info.getStudent() != null && info.getStudent().isActive()) {
+                        student = info.getStudent();
+                        notifyStudentInfoLoaded(info.getStudent());
+                    } else {
+                        notifyStudentInfoFailed();
                     }
                 }
 
                 @Override
                 public void onAuth() {
-
+                    notifyStudentInfoFailed();
                 }
 
                 @Override
                 public void onFailed(JSONObject json) {
-
+                    notifyStudentInfoFailed();
                 }
 
                 @Override
@@ -195,11 +268,12 @@
 
                 @Override
                 public void onConcurentUser() {
-
+                    notifyStudentInfoFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyStudentInfoFailed();
         }
     }
 
